When the server sends `non_field_errors` or `otp` as a list of messages, the customer list error shows JSON text with brackets and quotes. Show the first message of the list instead, wherever these fields are read. Plain string values must keep working as they do now.

The `non_field_errors` and `otp` branches both read their value with `dataJson.getString(...)`. On Android, `getString` does not reject an array; it coerces the array to its JSON text. A list therefore does not fail, but ends up as a message the user should not see. The neighbouring `link` and `delivery_charge_for_online_order` branches already take element 0 of an array, so a list is a normal shape for a field error in this data, and these two fields are probably sent that way at times too.

I could copy the `link` form, `getJSONArray(...).get(0)`, but that throws when the value is a plain string, which is the shape the two branches handle well today. Instead I try `optJSONArray(...)?.opt(0)` first and fall back to the existing `getString` call. `optJSONArray` returns null for anything that is not an array, so a string takes the same path as before. The lookup exists twice, at two nesting levels, and both copies need the same treatment, otherwise the message would depend on which one runs. I keep it inline, in line with the branches around it.

With `{"non_field_errors":["Invalid number","Try again"]}` as `dataJson`, the present code gives `["Invalid number","Try again"]`, while the new code gives `Invalid number`. With `{"otp":"Wrong code"}`, both give `Wrong code`. For an empty list, `opt(0)` returns null, so `getString` still produces `[]` as it does now. Later entries in a list are dropped, which matches how `link` is treated.

`CustomerListViewModel` passes this handler to `subscribe` with only itself as the argument, and that call needs no change. Tests should cover a list, a plain string and an empty list for each field, in both copies of the lookup. They should run against Android's own `org.json` classes, because other implementations of `getString` may throw on an array instead of coercing it.

@@ -46,9 +46,13 @@
                             } else if (dataJson.has("link")) {
                                 dataJson.getJSONArray("link").get(0).toString()
                             } else if (dataJson.has("non_field_errors")) {
-                                dataJson.getString("non_field_errors").toString()
+                                // non_field_errors and otp may be a list, which gives its first
+                                // entry, or a plain string, which is used as it is.
+                                (dataJson.optJSONArray("non_field_errors")?.opt(0)
+                                    ?: dataJson.getString("non_field_errors")).toString()
                             } else if (dataJson.has("otp")) {
-                                dataJson.getString("otp").toString()
+                                (dataJson.optJSONArray("otp")?.opt(0)
+                                    ?: dataJson.getString("otp")).toString()
                             } else if (dataJson.has("delivery_charge_for_online_order")) {
                                 dataJson.getJSONArray("delivery_charge_for_online_order").get(0)
                                     .toString()
@@ -84,9 +88,13 @@
                         } else if (dataJson.has("link")) {
                             dataJson.getJSONArray("link").get(0).toString()
                         } else if (dataJson.has("non_field_errors")) {
-                            dataJson.getString("non_field_errors").toString()
+                            // As above, a list gives its first entry and a plain string is used
+                            // as it is.
+                            (dataJson.optJSONArray("non_field_errors")?.opt(0)
+                                ?: dataJson.getString("non_field_errors")).toString()
                         } else if (dataJson.has("otp")) {
-                            dataJson.getString("otp").toString()
+                            (dataJson.optJSONArray("otp")?.opt(0)
+                                ?: dataJson.getString("otp")).toString()
                         } else if (dataJson.has("delivery_charge_for_online_order")) {
                             dataJson.getJSONArray("delivery_charge_for_online_order").get(0)
                                 .toString()
